The switching provider only offers a raw get() that returns Object, so every consumer has to know which type belongs to which numeric id and cast blindly. A mismatch between an id and the cast at the use site surfaces late, as a ClassCastException far from where the provider was built. There is also no way to ask which type an id produces without calling get() and reading the source.

I want two things. First, a way to look up the type bound to an id. Second, a typed way to fetch the value that rejects a wrong expected type clearly, before the upstream source is touched.

Today get() switches on id. Each case casts the upstream value to a fixed type, checks it for null and returns it as Object. Ids 8, 23 and 25 are the exceptions: they derive a ContentResolver, an RxSharedPreferences wrapper or the default SharedPreferences. Every other value of id, negative or above 27, lands in the default case and is treated as a WidgetUpdater. The class is a raw Factory, so the type that belongs to an id exists only inside that switch. A caller that holds one of these providers must carry the id-to-type knowledge in its head and write the cast itself.

That is the gap. Nothing can answer "what does id 13 give me?" short of calling get(), and get() reads the source every time because nothing is cached. A wrong cast at a use site fails only after the source has been pulled, and it fails with a generic ClassCastException. Within the program, the widget updater is built with id 28 and relies on the default branch, so any description of the mapping has to honour that fallback.

I will add a static table of classes indexed by id, from 0 to 27, in the same order as the switch cases. A static bindingType(int) reads from it and returns WidgetUpdater.class for any id outside the table, which mirrors the default case exactly. On top of that sits an instance method, getAs(Class<T>). It looks up the bound type for this instance's id, rejects an expected type that is not assignable from it with an IllegalArgumentException naming both types, and only then calls get() and casts with type.cast.

I considered adding a typed method per id, or making the class generic. Both would change how the twenty-odd construction sites build these providers, and the fields and constructor are used directly, so the signature has to stay as it is. A second switch that returns classes would also work. But it would repeat the long case ladder, and an array lets the index visibly line up with the id. I will put a trailing comment with the id on each entry so that the order is checked by eye against the cases.

The derived ids need care. For id 8 the source yields a Context, but the binding type is ContentResolver, because that is what get() returns. Id 23 maps to RxSharedPreferences, which is what RxSharedPreferences.create returns. Id 25 maps to SharedPreferences. Since getAs uses isAssignableFrom, asking for a supertype is accepted. For example, getAs(SharedPreferences.class) on id 25 works even though the platform returns an implementation class, and getAs(Object.class) works for any id. A null type argument throws NullPointerException from isAssignableFrom, which is acceptable for a programming error.

Two examples. An instance built with id 28 currently gives a WidgetUpdater from get(), and a caller that wrongly casts it to ContentResolver gets a ClassCastException after the source has been read. With the new lines, bindingType(28) returns WidgetUpdater.class. getAs(ContentResolver.class) on that instance throws IllegalArgumentException with the message "Binding 28 provides app.data.WidgetUpdater, not android.content.ContentResolver", and the source is never touched. An instance with id 8 and getAs(ContentResolver.class) passes the check and returns the same resolver get() would. A negative id such as -1 maps to WidgetUpdater, just as the default case does.

get() itself stays unchanged, so every existing construction and cast keeps working. The class Javadoc says that callers must cast Object themselves, and the file header describes only get(). That is no longer the whole story, so I will mend both comments to mention the typed path. The comment on the default case stays true, because the table falls back the same way.

A test should walk ids 0 through 27 and 28. For each, it should build a provider whose source yields the right type, then assert that get() returns an instance of bindingType(id). That pins the table's order to the switch. It should also assert that a mismatched getAs throws IllegalArgumentException without invoking the source. A counting Provider stub would show that.

@@ -4,7 +4,8 @@
  * it. Most ids pass the value through unchanged. Ids 8, 23 and 25 derive a new value instead: a
  * ContentResolver, an RxSharedPreferences wrapper, or the default SharedPreferences. An instance
  * with id 25 can serve as the source of one with id 23, turning a Context into reactive
- * preferences. Nothing is cached, so every get() reads the source again.
+ * preferences. Nothing is cached, so every get() reads the source again. The type bound to each
+ * id can be looked up without reading the source, and a typed fetch rejects a wrong type early.
  */
 package app.injection;
 
@@ -46,7 +47,8 @@
 import mapper.ThreadMapper;
 
 /**
- * Raw Factory: callers receive Object and must cast it to the type belonging to the chosen id.
+ * Raw Factory: get() hands callers Object to cast to the type belonging to the chosen id, while
+ * getAs checks the requested type against bindingType(id) before the source is read.
  */
 public final class SwitchingProvider implements Factory {
    /**
@@ -64,6 +66,38 @@
     * ClassCastException.
     */
    public final Provider provider;
+
+   // Indexed by id; the order must follow the cases of get(). Ids outside it map to WidgetUpdater.
+   private static final Class<?>[] BINDING_TYPES = {
+      CachedIdHolder.class, // 0
+      ContextHolder.class, // 1
+      DebugLogger.class, // 2
+      SubjectHolder.class, // 3
+      BlockingRepositoryImpl.class, // 4
+      BookmarkMessageRepositoryImpl.class, // 5
+      ContactAddedListener.class, // 6
+      ContactRepositoryImpl.class, // 7
+      ContentResolver.class, // 8
+      ConversationRepositoryImpl.class, // 9
+      MessageMapper.class, // 10
+      AttachmentMapper.class, // 11
+      ContactMapper.class, // 12
+      ConversationMapper.class, // 13
+      MmsMapper.class, // 14
+      RecipientMapper.class, // 15
+      ThreadMapper.class, // 16
+      MessageIdGenerator.class, // 17
+      MessageRepositoryImpl.class, // 18
+      NotificationManager2.class, // 19
+      PermissionCheckerImpl.class, // 20
+      RatingManagerImpl.class, // 21
+      RecoveryMessageRepositoryImpl.class, // 22
+      RxSharedPreferences.class, // 23
+      ScheduledMessageRepositoryImpl.class, // 24
+      SharedPreferences.class, // 25
+      ShortcutHelper.class, // 26
+      SyncRepositoryImpl.class // 27
+   };
 
    /**
     * Performs no checks, so a null module or provider is accepted here and fails only at get().
@@ -72,6 +106,27 @@
       this.id = id;
       this.applicationModule = applicationModule;
       this.provider = provider;
+   }
+
+   /**
+    * Returns the type that get() yields for the given id. Ids outside 0 to 27 map to
+    * WidgetUpdater, matching the default case of get().
+    */
+   public static Class<?> bindingType(int id) {
+      if (id < 0 || id >= BINDING_TYPES.length) {
+         return WidgetUpdater.class;
+      }
+      return BINDING_TYPES[id];
+   }
+
+   // Typed alternative to get(): a type not assignable from bindingType(id) is rejected before
+   // the source is read; otherwise the value from get() is returned cast to that type.
+   public final <T> T getAs(Class<T> type) {
+      Class<?> bound = bindingType(this.id);
+      if (!type.isAssignableFrom(bound)) {
+         throw new IllegalArgumentException("Binding " + this.id + " provides " + bound.getName() + ", not " + type.getName());
+      }
+      return type.cast(get());
    }
 
    // Returns the binding chosen by id, taken from the wrapped provider and checked for null.
